A backup schedule records a day of the week, an hour and a minute, but it cannot say when that actually falls. Anyone who wants to show the next backup, or check whether the last one was due, has to do the calendar arithmetic themselves. We want a schedule to give the next backup moment after a given time and the most recent one up to it, in a time zone the caller chooses. The soonest moment across several schedules is wanted too. A schedule with no day set has no such moments. Schedules already saved must stay readable.

The class stores a recurring weekly time as three separate values: a DayOfWeek, an hour and a minute. It describes itself as the schedule of backups that take place automatically, yet it offers only plain accessors for those values. Nothing converts "Sunday at 01:00" into a date, so the question people most naturally ask of a schedule has no answer here.

The need is real because the conversion is easy to get slightly wrong. It involves the current weekday, wrapping past the end of the week, the case where today is the backup day but the time has passed, and clock changes. If every caller writes that arithmetic, each one makes its own choices. The schedule owns the values, so it is the right place to settle the rules once.

I want two questions answered on an instance. nextBackupAfter gives the first moment strictly after a reference, and latestBackupUpTo gives the last moment at or before it. Making one strict and the other inclusive is deliberate: for any reference the two results are different, adjacent moments, and a reference that falls exactly on a backup belongs to the earlier one. A caller who feeds each result of nextBackupAfter back in walks forward week by week and never gets stuck on the same date.

The enum needs a bridge to java.util.Calendar. The tempting shortcut is ordinal() plus one, since ordinal() runs from 0 for SUNDAY to 6 for SATURDAY and Calendar numbers the same days 1 to 7. But the comment in the enum says reordering the constants is harmless for serialization, and arithmetic on ordinal() would quietly make reordering harmful in another way. Giving each constant its Calendar value explicitly avoids that trap and reads more clearly.

Stored data matters here, because the class is Serializable with serialVersionUID kept at 1. I therefore add no instance field to BackupSchedule; the new week-length constant is static and is not written out. The value held inside each enum constant is not written either, since Java serialization writes an enum constant by name, and the names stay as they are. Old streams still load, and new streams carry the same content.

The time zone has to come from the caller. The schedule holds none, and falling back on the default zone of the running machine would be a silent guess: a client and the server that performs the backups are probably not always in the same zone. Adding a zone field would alter the serialized form and raise the question of what old schedules mean. A required parameter keeps the stored data alone and makes the choice visible where it is made.

Take new BackupSchedule(DayOfWeek.SUNDAY, 1, 0, false) and the reference Wednesday 10 January 2024 at 09:30 in UTC. Today the object can only hand back SUNDAY, 1 and 0. With the new methods, the difference between Calendar's Sunday (1) and Wednesday (4) is -3, which wraps to 4 days ahead, so nextBackupAfter gives Sunday 14 January at 01:00. For latestBackupUpTo that candidate lies after the reference, so it steps back a week and gives Sunday 7 January at 01:00.

The boundary is the second example worth working through. With the same schedule and a reference of exactly 14 January 2024 at 01:00 UTC, the day difference is 0 and the candidate equals the reference. It is not after the reference, so nextBackupAfter moves on to 21 January at 01:00, while latestBackupUpTo returns 14 January at 01:00 itself. One millisecond earlier, the answers are 14 January and 7 January.

Clock changes shape how the candidate is built. An obvious approach is to work out one date and call add with seven days to reach the next. That goes wrong when the first candidate falls in the hour skipped in spring: a lenient calendar moves 02:30 to 03:30, and adding a week then carries 03:30 forward. Instead I read year, month and day from the reference, clear the calendar, and set the shifted day with the schedule's own hour and minute every time. In New York, a Sunday 02:30 schedule gives 03:30 on 10 March 2024 and 02:30 again on 17 March.

Clearing the calendar also drops seconds and milliseconds, so a result always lands on the whole minute. Passing a day number beyond the end of the month, or below 1 when stepping back, is fine because the calendar is lenient and rolls into the neighbouring month or year. I construct GregorianCalendar directly rather than use Calendar.getInstance, which may return another calendar system in some locales, where the default era set after clearing would not fit the year being written.

A null day of the week is allowed today: the four-argument constructor says it is not checked. I do not want to start rejecting it, because that would break callers who pass it now. Such a schedule simply has no moments, so both methods return null, and I say so in the constructor documentation and on getDayOfweek. Throwing would be defensible, but it would make an accepted state awkward to handle when listing schedules.

BackupConfiguration keeps an array of BackupSchedule, so the question a user really asks is when the next backup of any of them happens. A static nextBackupAfter taking the array answers it by keeping the earliest non-null result. A null or empty array, or one whose schedules all lack a day, yields null. It belongs beside the instance method because it follows the same strictness and the same zone.

I stay with java.util.Date, Calendar and TimeZone rather than the java.time types. I do not know the oldest Java version this client has to support, and the older classes work everywhere. I also keep the new names away from the get and is prefixes: the accessors look like bean properties that some mapper may read, and a derived date should not show up as a property. As they take arguments that is unlikely anyway, but the naming makes the intent plain.

Tests should pin the exact-boundary case for both methods, a reference later on the backup day, wrapping across a month and a year end, and the spring gap followed by a normal week. The same instant in two zones is also worth checking: 14 January 2024 at 00:30 UTC is still Saturday in New York, so a Sunday 01:00 schedule gives 01:00 UTC in one zone and 06:00 UTC in the other. A missing day should give null, and an array mixing such a schedule with complete ones should give the soonest of the rest. A serialization round trip is a sensible final check.

@@ -1,9 +1,16 @@
 package com.ralnoro.svcs.metadata.mgmt.client;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Descibes the schedule of backups to take place automatically.
+ * Describes the schedule of backups to take place automatically.
+ * <p>
+ * A schedule repeats weekly and holds no time zone. The methods that turn it into actual
+ * moments therefore take the zone whose clock the backups follow.
  * 
  */
 public class BackupSchedule implements Serializable {
@@ -12,20 +19,31 @@
      * Kept at 1. Java serialization writes the DayOfWeek enum by constant name.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The number of days between two backups of the same schedule */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** the day of week the scheduled backup will occur */
     public enum DayOfWeek{
         /**
          * Enum constants are serialized by name, so reordering them is harmless there but renaming
          * one breaks old streams. ordinal() runs from 0 for SUNDAY to 6 for SATURDAY.
+         * Date arithmetic uses the Calendar value of each constant, never its ordinal().
          */
-        SUNDAY,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY);
+
+        /** The matching day constant of java.util.Calendar */
+        private final int calendarDay;
+
+        DayOfWeek(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
     }
 
 
@@ -59,6 +77,7 @@
      * Creates an instance of <code>BackupSchedule</code> with the specified
      * dayOfWeek, hour, minute, and reorganizeRepositories values.
      * @param dayOfWeek The day of the week the scheduled backup will occur.
+     * If it is null, the schedule has no backup moments.
      * @param hour The hour of the day when the scheduled backup will occur. 
      * The valid values are from 0 to 23
      * @param minute The minute of the hour when the scheduled backup will occur.
@@ -68,7 +87,8 @@
      */
     public BackupSchedule(DayOfWeek dayOfWeek, int hour, int minute, boolean reorganizeRepositories)
      {
-         // dayOfWeek is not checked, and null is accepted.
+         // dayOfWeek is not checked, and null is accepted: nextBackupAfter and
+         // latestBackupUpTo then return null.
          this.dayOfWeek = dayOfWeek;
          // Hour and minute go through the checking setters, so for example new
          // BackupSchedule(DayOfWeek.MONDAY, 24, 0, false) throws IllegalArgumentException.
@@ -100,7 +120,8 @@
     /**
     * Gets the day of the week when the scheduled backup will occur.
     *
-    * @return The day of the week.
+    * @return The day of the week, or null if none is set and the schedule
+    * therefore has no backup moments.
     */
     public DayOfWeek getDayOfweek() {
         return this.dayOfWeek; 
@@ -110,7 +131,8 @@
      /**
     * Gets the hour when the scheduled backup will occur.
     *
-    * @return The hour of the day.
+    * @return The hour of the day, on the clock of the time zone the schedule
+    * is applied in.
     */
     public int getHour() {
         return this.hour; 
@@ -152,6 +174,39 @@
         this.minute = minute;
     }
 
+    /**
+     * Finds the first backup moment strictly after the given one.
+     *
+     * @param after The moment to search from.
+     * @param zone The time zone whose clock the schedule follows.
+     * @return The next backup moment, or null if no day of the week is set.
+     */
+    public Date nextBackupAfter(Date after, TimeZone zone) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        int days = daysUntilBackupDay(after, zone);
+        Date backup = backupMoment(after, zone, days);
+        // On the backup day itself the time may already have been reached.
+        return backup.after(after) ? backup : backupMoment(after, zone, days + DAYS_PER_WEEK);
+    }
+
+    /**
+     * Finds the last backup moment that is not later than the given one.
+     *
+     * @param moment The moment to search back from. It is itself a possible result.
+     * @param zone The time zone whose clock the schedule follows.
+     * @return The latest backup moment, or null if no day of the week is set.
+     */
+    public Date latestBackupUpTo(Date moment, TimeZone zone) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        int days = daysUntilBackupDay(moment, zone);
+        Date backup = backupMoment(moment, zone, days);
+        return backup.after(moment) ? backupMoment(moment, zone, days - DAYS_PER_WEEK) : backup;
+    }
+
 
     /**
      * Gets the indicator for whether to reorganize the repositories or not.
@@ -174,4 +229,47 @@
         this.reorganizeRepositories = reorganizeRepositories;
     }
 
+    /**
+     * Finds the first moment strictly after the given one at which any of the schedules is due.
+     *
+     * @param schedules The schedules to search. May be null or empty.
+     * @param after The moment to search from.
+     * @param zone The time zone whose clock the schedules follow.
+     * @return The soonest backup moment, or null if no schedule has one.
+     */
+    public static Date nextBackupAfter(BackupSchedule[] schedules, Date after, TimeZone zone) {
+        if (schedules == null) {
+            return null;
+        }
+        Date soonest = null;
+        for (BackupSchedule schedule : schedules) {
+            Date backup = schedule.nextBackupAfter(after, zone);
+            if (backup != null && (soonest == null || backup.before(soonest))) {
+                soonest = backup;
+            }
+        }
+        return soonest;
+    }
+
+    /** Counts the days, 0 to 6, from the given moment's date to the next backup day. */
+    private int daysUntilBackupDay(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        int days = dayOfWeek.calendarDay - calendar.get(Calendar.DAY_OF_WEEK);
+        return days < 0 ? days + DAYS_PER_WEEK : days;
+    }
+
+    /** Gets the scheduled time on the date that lies the given number of days from the moment. */
+    private Date backupMoment(Date moment, TimeZone zone, int days) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Set afresh for each date, so an hour shifted by a clock change is not carried over.
+        calendar.clear();
+        calendar.set(year, month, day + days, hour, minute);
+        return calendar.getTime();
+    }
+
 }
